In the discovery feed, activity entries whose app is tagged in the risk manager are stripped from each page. When a full page is made up only of tagged entries, the view gets an empty page that is marked as a success. The feed then looks finished or stalled even though more pages exist on the server. Callers should be able to opt in to having such an emptied page skipped, up to a limit they choose, with later pages loaded in its place. They also need a way to learn which page was actually delivered so their paging stays in step. Callers that do not opt in should see no change.

Today `loadUserDynamic` builds one observer and sends one request. In `onSuccess`, a non-error response with a non-empty list is walked with a `ListIterator`, and every bean whose app id `AdRiskManager` tags is removed. Then `view.obtainUserDynamic(userDynamicListBean, false, listContainer)` is called no matter how much is left. The comment there says so openly: if every item was filtered out, the view still gets the bean with an empty list and `false`, not the failure call.

That is the gap. From the view's side, a successful page with zero items is almost always read as "nothing more here". So a run of tagged entries on the server can end the feed early. The server did return a full page, and the emptiness comes only from our own filtering. The presenter is the only place that knows this, because the view never sees the items that were removed.

The fix I want is to let the presenter skip forward over a page it emptied itself. It should only do this when the caller asks, and only for a bounded number of pages. I will add a five-argument `loadUserDynamic` that takes `maxEmptyPageSkips`. The existing four-argument method keeps its signature and simply delegates with 0. With 0 skips the new condition is never true, so current callers keep exactly today's behaviour. That includes the empty-list-with-false call.

The skip only makes sense when the server page was full. If the page came back shorter than `pageSize`, it is very likely the last page, and asking for `pageNum + 1` would only cost a request that returns nothing. So I capture `receivedCount` from `allItems.size()` before the iterator runs, and require `receivedCount >= pageSize`. I compare against the unfiltered count on purpose. The filtered count would be 0 in exactly the case I care about, so it cannot tell a full page from a short one. A non-positive `pageSize` would make this check always pass, but the skip budget still bounds the chain. A negative `maxEmptyPageSkips` fails the `> 0` test and behaves like 0.

When all three conditions hold (the list is empty after filtering, skips remain, and the page was full), the observer calls `UserDynamicPresenter.this.loadUserDynamic(pageSize, pageNum + 1, groupType, listContainer, maxEmptyPageSkips - 1)` and returns without touching the view. I qualify the call with the outer class. The anonymous `CommonObserver` should not be able to shadow it, and the qualified call makes it clear which object issues the request. The follow-up request goes through the same path: a fresh observer, `AppExecutors` for building and subscribing, and `disposables` for its subscription. So the chained request is tied to the presenter's lifetime just like the first one. Each step lowers the budget by one, so the recursion ends after at most `maxEmptyPageSkips` extra requests.

Skipping creates a new problem. The view tracks its own `pageNum`. If the presenter quietly delivers page 4 in answer to a request for page 3, the view's next request would be page 4 again, and the user would see the same entries twice. `obtainUserDynamic` belongs to `UserDynamicView` and has no page argument, and I do not want to widen that interface here. Instead, the presenter records the page it handed to the view in a `ConcurrentHashMap<Long, Integer>` keyed by `listContainer`. A new `getDeliveredPageNum(listContainer, fallbackPageNum)` lets an opted-in caller continue after the delivered page. I key by `listContainer` because it is already the caller's handle for which list a result belongs to, and several lists may page at once. I use a concurrent map because requests are built on `AppExecutors` while the observer callbacks and the view's reads may run on other threads. The map holds one small entry per container, which is harmless for a presenter's lifetime.

The map is written only just before the success call with a non-null bean. The failure paths leave it alone, whether that is `onFail`, an error flag, or a null or empty server list. A failure means nothing new was shown, so the last delivered page is still the right one to continue from. This also covers the case where a skip is followed by a network failure on the next page. The view gets `null, true`, and the recorded page stays at whatever it was before.

An example with `pageSize` 10 and `pageNum` 3, where all ten server items are tagged. Under the present lines, the view gets the bean with an empty list and `false`. Under the new lines with the four-argument call, the result is the same, and the delivered page is recorded as 3. With `maxEmptyPageSkips` 2, page 4 is requested instead. If page 4 has ten items and seven survive filtering, the view gets those seven with `false`, and `getDeliveredPageNum` returns 4. Now change the input so page 3 returns only six items, all tagged. Then `receivedCount` is 6, which is less than 10, so no skip happens. The view gets an empty list with `false` even with skips allowed, and 3 is recorded.

Three comments become false and need mending. The file header promises exactly one `obtainUserDynamic` call per response or failure; it now has to say that an allowed skip replaces the page with the next one, and the whole chain still ends in one call. The method doc should note that the four-argument form hands an emptied page over as it is. The inline comment about an empty list going out with `false` needs an "otherwise", since it now applies only when no skip is taken. I also add a short doc for the new overload and for the map.

Tests should cover five cases. First, the four-argument call with an all-tagged full page still produces one call with an empty list and `false`. Second, with skips allowed, an all-tagged full page leads to exactly one more request, for `pageNum + 1`, with the same `pageSize`, `groupType` and `listContainer`, and the view gets the next page's result. Third, a short all-tagged page never triggers a skip. Fourth, the skip budget is respected: with 1 skip and two all-tagged full pages in a row, the view gets the second page empty with `false`. Fifth, `getDeliveredPageNum` returns the fallback before any success, the delivered page after one, and stays unchanged across a failure.

@@ -2,7 +2,9 @@
  * Loads one page of user activity for the discovery feed and hands it to the view, with entries
  * whose app id is tagged in AdRiskManager removed. The observer is built first, and the request is
  * then built and subscribed on an AppExecutors worker, so the caller's thread never waits on the
- * network. Every response or failure ends in exactly one obtainUserDynamic call. The caller's
+ * network. Every response or failure ends in exactly one obtainUserDynamic call, except that a
+ * caller may allow a full page emptied by that filtering to be replaced by the following page,
+ * in which case the whole chain of requests ends in exactly one call. The caller's
  * listContainer value is passed back to the view unchanged.
  */
 package com.hz.wzsdk.ui.profile.dynamic;
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @Description: 首页-发现-用户动态相关Presenter
@@ -32,10 +35,26 @@
 public class UserDynamicPresenter extends BasePresenter<UserDynamicView> {
 
     /**
+     * Page number most recently handed to the view for each listContainer. It can run ahead of the
+     * requested page when emptied pages were skipped, and a caller paging on should continue after it.
+     */
+    private final Map<Long, Integer> deliveredPageNums = new ConcurrentHashMap<>();
+
+    /**
      * pageSize, pageNum and groupType become request parameters, while listContainer is never sent
-     * and only comes back to the view.
+     * and only comes back to the view. A page left empty by filtering is handed to the view as is.
      */
     public void loadUserDynamic(final int pageSize, final int pageNum, final int groupType, final long listContainer) {
+        loadUserDynamic(pageSize, pageNum, groupType, listContainer, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but when every item of a full page is filtered out, up to
+     * maxEmptyPageSkips following pages are requested in its place before the view is called.
+     * A page shorter than pageSize is taken as the last one and is never skipped past.
+     */
+    public void loadUserDynamic(final int pageSize, final int pageNum, final int groupType, final long listContainer,
+                                final int maxEmptyPageSkips) {
 
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
@@ -50,6 +69,8 @@
                     if (userDynamicListBean != null && userDynamicListBean.getList() != null && userDynamicListBean.getList().size() > 0) {
 
                         List<UserDynamicListBean.UserDynamicBean> allItems = userDynamicListBean.getList();
+                        // Counted before filtering, so a full server page can be told from the last one.
+                        final int receivedCount = allItems.size();
 
                         // 移除被标记应用的动态
                         ListIterator<UserDynamicListBean.UserDynamicBean> iterator = allItems.listIterator();
@@ -63,8 +84,16 @@
                             }
                         }
 
-                        // If every item was filtered out, the view still gets the bean with an
-                        // empty list and false, not the failure call.
+                        // A full page that lost every item is replaced by the next page while skips
+                        // remain, so the view is not handed an empty page in the middle of the feed.
+                        if (allItems.isEmpty() && maxEmptyPageSkips > 0 && receivedCount >= pageSize) {
+                            UserDynamicPresenter.this.loadUserDynamic(pageSize, pageNum + 1, groupType, listContainer, maxEmptyPageSkips - 1);
+                            return;
+                        }
+
+                        // Otherwise, if every item was filtered out, the view still gets the bean
+                        // with an empty list and false, not the failure call.
+                        deliveredPageNums.put(listContainer, pageNum);
                         view.obtainUserDynamic(userDynamicListBean, false, listContainer);
                         return;
                     }
@@ -103,4 +132,13 @@
             }
         });
     }
+
+    /**
+     * Returns the page number last handed to the view with a non-null bean for listContainer, or
+     * fallbackPageNum when none has been yet. Failures never change it.
+     */
+    public int getDeliveredPageNum(long listContainer, int fallbackPageNum) {
+        Integer pageNum = deliveredPageNums.get(listContainer);
+        return pageNum != null ? pageNum : fallbackPageNum;
+    }
 }
